The splash screen always holds the player for the full three seconds, and tapping it does nothing. Returning players who just want to get to the game have no way to skip the wait. A tap anywhere on the splash should open the home screen straight away. It must still measure the screen size and keep it in landscape exactly as the timed path does. The home screen must open only once, whether the tap comes first, the timer fires first, or both happen close together. Without the timer there, the splash behaves as it does today.

Today `onCreate` does its setup and then posts one runnable with `handler.postDelayed(..., 3000)`. When that fires, it wraps the real work in `handler.runWhenResumed`. The work reads the width and height of `ResourceIds.frm_splash` and overwrites the stored display-metric size with any side that is not 0. If width is the smaller value, it swaps the stored values. It then starts `HomeScreen_new` with the `AnimRes.home_enter` transition and calls `finish()`. The timer is the only way that code runs, so the splash cannot end early, and nothing in the layout reacts to a touch.

The feature is tap-to-skip. The question is where the launch logic should live, so that a tap and the timer run exactly the same steps. At the moment those steps sit inside two nested anonymous `Runnable`s, and a click listener cannot reach them. I will lift the body into a private method, `openHomeScreen`, on the activity. The inner runnable then just calls it, and a click listener on the splash frame calls it too. The measuring and swapping lines move over as they are, only re-indented. The stored size therefore comes out the same as today whichever path triggers the launch.

I could keep the body in place, store the inner runnable in a local final variable, and have the click listener call `run()` on it. That works, but it leaves the launch hidden inside `onCreate` and reads as a callback being invoked by hand. A named method says plainly that there is one launch routine with two triggers. It also gives a natural spot for the once-only guard.

The guard is the real cost of the feature. Once a tap can launch the home screen, the timer is still pending, and three seconds after `onCreate` it will try to launch again. After the tap, `startActivity` and `finish()` send the activity through `onPause`, which is forwarded to `handler.pause()`. So `runWhenResumed` probably holds the work back and never runs it, because a finishing activity does not resume. I do not want correctness to depend on that internal behaviour, and a tap landing in the same instant the timer fires is another way to get two launches. So I add a private boolean field, `homeLaunched`. `openHomeScreen` returns at once if it is already set or if `isFinishing()` is true, and otherwise sets it before doing anything else. Both triggers run on the main thread, the click through the view system and the timer through the handler, so a plain field is enough and needs no synchronisation.

Checking `isFinishing()` as well as the flag covers the case where the activity is already on its way out for another reason. One example is the player pressing back during the wait. Without the check, a late timer callback could still start the home screen from a finishing splash. Today that case probably also ends up blocked inside `runWhenResumed`. The check simply makes it explicit at the point of launch.

The click listener goes on `findViewById(ResourceIds.frm_splash)`. That is the same view the launch code already looks up to measure, so it exists in the layout as a view with a size. Calling `setOnClickListener` makes it clickable. If the frame's children are only images, which is probably the case for a splash, the taps reach it. If some child later consumes clicks, that child's area would not skip the wait. That is acceptable for a splash and would show up quickly in manual testing.

Measurement timing is the main edge case. The timed path waits three seconds, partly so that the frame has been laid out before its size is read. A tap can come earlier, but it cannot come before the view is laid out, because touch events are dispatched to views that already have bounds. So when `openHomeScreen` runs from a tap, `getWidth()` and `getHeight()` on the frame should already be non-zero. The stored size then becomes the measured frame, as it does on the timed path. If either side somehow reads 0, the existing `if (w != 0)` and `if (h != 0)` checks keep the display-metric value from `onCreate`. That fallback is unchanged.

Taps also arrive only while the activity is resumed. That is why the click path does not need to go through `handler.runWhenResumed`: the condition that wrapper waits for already holds whenever `onClick` is called. Routing the tap through the handler would add an indirection with no benefit. It could also delay the launch if the handler's resumed state lagged the activity's by a frame.

An example on a phone whose splash frame measures 1080 by 2340 in portrait. Under the present code, tapping at one second does nothing. At three seconds the runnable reads w = 1080 and h = 2340 and stores them. Because 1080 < 2340, it swaps them, leaving width 2340 and height 1080, then opens the home screen. Under the new code, the same tap at one second calls `openHomeScreen` directly. `homeLaunched` is false and the activity is not finishing, so the flag is set and the same reads and swap give width 2340 and height 1080. The home screen opens at one second instead of three. When the timer fires at three seconds and its work eventually runs, `openHomeScreen` finds `homeLaunched` true and returns, so no second `HomeScreen_new` is started.

A second example: the player never touches the screen. The flag stays false until the timer path calls `openHomeScreen`. From there the sequence of reads, the landscape swap, the logs, `startActivity`, `overridePendingTransition` and `finish()` runs in the same order as today. Nothing else in `onCreate` changes either: process id, analytics event, notification clearing and display metrics all stay as they are. `onPause`, `onResume` and the immersive-mode handling are untouched. Their comment that the delayed launch runs through GameHandler is still true.

If the activity is recreated, the new instance starts with `homeLaunched` false and posts its own timer, exactly as a fresh `onCreate` does today. The flag is per instance on purpose. Elsewhere in the program, the spinner screen and the mini game restart the game by starting this activity again. Each of those starts creates a fresh instance that must be able to launch the home screen once, and they need no change.

The header comment at the top currently says the size is replaced after a three-second delay and that the splash "then opens HomeScreen_new and finishes". That is no longer the whole story, so I will reword it to mention the tap and the single launch. I will also put a short comment on the new method describing its guard, and one on the listener explaining why the frame is measured by the time a tap arrives.

A test should pin down several things. A tap before the delay opens the home screen once and stores the landscape-ordered frame size. The timer firing after a tap starts no second home screen. Without a tap, the launch still happens after the delay with the same stored size as before. A call made while the activity is finishing starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. It records the current process id that the other screens compare against, logs a
  * select-content analytics event, clears notifications and stores the display size. After a
- * three-second delay, passed through the handler's runWhenResumed, it replaces that size with the
- * measured splash frame and swaps the values so width is the larger. It then opens HomeScreen_new
- * and finishes. The activity's onPause and onResume are forwarded to GameHandler.
+ * three-second delay, passed through the handler's runWhenResumed, or as soon as the player taps
+ * the splash frame, it replaces that size with the measured splash frame and swaps the values so
+ * width is the larger. It then opens HomeScreen_new, at most once per splash, and finishes. The
+ * activity's onPause and onResume are forwarded to GameHandler.
  */
 package com.dorlario.rummy;
 
@@ -32,6 +33,8 @@
     GameHandler handler;
     NotificationManager notificationManager;
     private FirebaseAnalytics analytics;
+    // Set once the home screen has been started, so a tap and the timer cannot both open it.
+    private boolean homeLaunched = false;
 
     private void enableImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -77,48 +80,69 @@
         GamePreferences.setGameHeight(dm.heightPixels);
         GamePreferences.setGameWidth(dm.widthPixels);
 
+        // A tap on the splash frame skips the rest of the wait. Taps only arrive while the activity
+        // is resumed and laid out, so the frame already has its measured size at that point.
+        findViewById(ResourceIds.frm_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
-                        int w, h;
-
-                        w = findViewById(ResourceIds.frm_splash).getWidth();
-                        h = findViewById(ResourceIds.frm_splash).getHeight();
-
-                        if (w != 0)
-                            GamePreferences.setGameWidth(w);
-                        if (h != 0)
-                            GamePreferences.setGameHeight(h);
-
-                        Log.d("Splash___", "run: Height  --->   W " + GamePreferences.getGameWidth());
-                        Log.d("Splash___", "run: Height  --->   H " + GamePreferences.getGameHeight());
-
-                        // Keep the stored size in landscape orientation
-                        if (GamePreferences.getGameWidth() < GamePreferences.getGameHeight()) {
-                            // Example: a 1080 by 2340 reading is stored as width 2340 and height
-                            // 1080.
-                            h = GamePreferences.getGameWidth();
-                            GamePreferences.setGameWidth(GamePreferences.getGameHeight());
-                            GamePreferences.setGameHeight(h);
-                        }
-
-                        Log.e("Splash___", "GameData.gameWidth: --->   " + GamePreferences.getGameWidth());
-                        Log.e("Splash___", "GameData.gameHeight: --->   " + GamePreferences.getGameHeight());
-
-                        Intent i = new Intent(Splash.this, HomeScreen_new.class);
-
-                        startActivity(i);
-                        overridePendingTransition(AnimRes.home_enter, 0);
-                        // Finishing after starting the home screen keeps the splash off the back
-                        // stack.
-                        finish();
+                        openHomeScreen();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /*
+     * Stores the measured splash frame size in landscape order, opens HomeScreen_new and finishes.
+     * Both the tap and the delayed timer call this; only the first call does anything.
+     */
+    private void openHomeScreen() {
+        if (homeLaunched || isFinishing())
+            return;
+        homeLaunched = true;
+
+        int w, h;
+
+        w = findViewById(ResourceIds.frm_splash).getWidth();
+        h = findViewById(ResourceIds.frm_splash).getHeight();
+
+        if (w != 0)
+            GamePreferences.setGameWidth(w);
+        if (h != 0)
+            GamePreferences.setGameHeight(h);
+
+        Log.d("Splash___", "run: Height  --->   W " + GamePreferences.getGameWidth());
+        Log.d("Splash___", "run: Height  --->   H " + GamePreferences.getGameHeight());
+
+        // Keep the stored size in landscape orientation
+        if (GamePreferences.getGameWidth() < GamePreferences.getGameHeight()) {
+            // Example: a 1080 by 2340 reading is stored as width 2340 and height
+            // 1080.
+            h = GamePreferences.getGameWidth();
+            GamePreferences.setGameWidth(GamePreferences.getGameHeight());
+            GamePreferences.setGameHeight(h);
+        }
+
+        Log.e("Splash___", "GameData.gameWidth: --->   " + GamePreferences.getGameWidth());
+        Log.e("Splash___", "GameData.gameHeight: --->   " + GamePreferences.getGameHeight());
+
+        Intent i = new Intent(Splash.this, HomeScreen_new.class);
+
+        startActivity(i);
+        overridePendingTransition(AnimRes.home_enter, 0);
+        // Finishing after starting the home screen keeps the splash off the back
+        // stack.
+        finish();
     }
 
     @Override
